Setting up the Node.js core library again for a version that already works can destroy it. The existing files for that version are wiped before anything new has been fetched, so a failed or cancelled source fetch leaves the project marked as configured with its files gone. Files already in place should survive until new sources are completely fetched, and a failure or cancel should leave them as they were. Typings that fail or miss the existing 60-second wait should likewise leave earlier typings alone; a late download is dropped, and setup still succeeds without it.

The trouble is in the order of work inside configure. It works out the version folder, deletes it with FileUtil.delete, recreates the two subfolders, starts the typings download and only then calls session.fetchSourcesSync(). Everything that can go wrong with the network or the interpreter comes after the old files are already gone.

The stored version makes this worse than a plain failed setup. setCoreLibraryConfigured(versionStr) runs only at the end, so a failed run stores nothing, but it does not clear what an earlier run stored either. The property comment says an absent or empty value means not configured; here the value is present and the files behind it are missing. NodeCoreSyntheticLibraryProvider reads that stored version and asks for the typings folder belonging to it, so it is pointed at whatever the failed run left there.

Take 8.9.4, configured once, with full core-modules and node-typings folders. The user runs setup again and fetchSourcesSync throws an ExecutionException. Under the present lines the 8.9.4 folder has been deleted and recreated, core-modules holds at most a partial fetch, node-typings holds whatever the download managed to write, and the property still reads 8.9.4. Under the new lines both folders keep the files they had before the run, and the property, still 8.9.4, is telling the truth.

The fix I want is to fetch into a temporary folder and swap the results in once the source fetch has succeeded. The obvious alternative is to rename the old folder aside, fetch into the real place and rename it back on failure. I reject that because the library would be missing for the whole fetch, and a process killed midway would leave the half-built folder under the real name. With a staging folder the real one is touched only for a few renames at the end.

The staging folder has to sit next to the version folder, not in the system temp directory. Files.move can rename a directory within one file store, but it cannot carry a non-empty directory across stores. So I create the common parent if needed and call Files.createTempDirectory there with the version and a dash as the prefix, which gives names such as 8.9.4- followed by digits. The unique name also matters because the config directory is probably shared between projects, and two of them could set up the same version at once.

A fixed staging name would clean up after itself on the next run, which is attractive, but a retry could then mix with a typings download still writing from the previous attempt. With unique names, the price is that a killed process can leave one stray folder behind. That seems the better trade, since a stray folder is never read as a configured version, while mixed content could be.

I move the two subfolders separately instead of swapping the version folder as a whole. The sources decide whether setup succeeds, while typings are optional today: any exception from the wait is logged and the version is stored regardless. Separate moves let me replace core-modules and leave node-typings alone when there is nothing better to put there. It also means the restrictive permissions that a temporary directory gets on some platforms stay with the staging folder and do not end up on the version folder.

The wait for typings stays at 60 seconds and still comes after the synchronous source fetch, so the two continue to overlap. I turn its outcome into a boolean and do all waiting before the first move. Otherwise new sources could sit beside old typings for up to a minute. If the typings move itself fails, I log it and carry on, since a failed rename of the optional part should not sink a setup whose sources are already in place.

There is one deliberate change around slow downloads. At present a download that outlasts the wait keeps writing into the live folder after setup has been declared finished. Its target is now a staging folder about to be removed, so I cancel the future in the finally block and drop the result. On a finished download the cancel does nothing. How promptly the downloader reacts to it still has to be checked; at worst it leaves files in a stray staging folder, not in the live one.

Cancellation by the user most likely surfaces as an unchecked exception out of fetchSourcesSync, which is why the cleanup belongs in finally and not in a catch clause. That exception still propagates as it does now; the only difference is that the staging folder goes away and the live files stay. The helper declares IOException and ExecutionException, so both checked failures reach configure just as they do from the inline code today.

Replacing a folder takes two renames, because Files.move will not overwrite a non-empty directory. The old folder goes aside into the staging folder, then the staged one takes its place, and if that second step fails the old one is moved back and the first exception is rethrown. Keeping the set-aside copy inside staging means the final cleanup removes it too. If even the move back fails, that copy is lost with the cleanup, but that takes two rename failures in a row, and I attach the second one as suppressed so the log shows it. On a system that refuses to rename a folder with open files, the very first step fails, setup is reported as failed and the old files are untouched.

A first run deserves a check as well. Suppose 8.9.4 has never been set up and the typings time out while the sources arrive. Today that gives a filled core-modules, a node-typings folder with whatever was written, and the version stored. Afterwards core-modules is filled, node-typings exists but is empty, and the version is stored. I create the empty folder on purpose, because code that looks up the typings folder for a stored version may rely on its being there. If the sources fail on a first run, no 8.9.4 folder is created at all, which is cleaner than the empty shell left now.

Some comments need to follow the code. The file header says the version folder is deleted and recreated, and the property comment ties the stored value to getting through the source fetch; the second should now speak of sources put in place, because a failed move also prevents the version from being stored. The example beside getNodeVersionDir should mention the sibling folder used during a run, so that nobody is puzzled to find one there. The paths returned by the static folder methods do not change, which keeps the provider working against the same locations.

Tests should pin the file outcomes. With a marker file in core-modules and a source fetch that throws, the marker and the stored version must both survive and no staging folder may remain beside the version folder. With a successful fetch, the marker must be gone and the new files present, which preserves the existing promise that nothing from an earlier run lingers among the sources. A third case lets the typings future fail over existing typings and expects those typings, the new sources and a stored version. A move that fails halfway is harder to provoke portably, but making the staged folder vanish before the swap would exercise the path that puts the old one back.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Node.js core library for a project in a background task. It deletes and recreates a
- * per-version folder under the JavaScript config directory. It downloads @types/node typings into
- * one subfolder while core module sources are fetched into another, then stores the version in
+ * Sets up the Node.js core library for a project in a background task. It downloads @types/node
+ * typings and fetches core module sources into a temporary folder, and only then moves them into a
+ * per-version folder under the JavaScript config directory, so a failed run keeps the files of an
+ * earlier one. After that it stores the version in
  * project properties. Transactions then refresh that folder in the virtual file system, remove old
  * libraries, commit library changes, associate the library with the given roots, fire a roots
  * change and run onDone. The stored version string is the shared state: disable clears it and
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,8 +53,8 @@
   static final Logger LOG = Logger.getInstance(NodeCoreLibraryConfigurator.class);
 
   /**
-   * Property key that holds the raw version string of the last configure that got through the
-   * source fetch; an absent or empty value means not configured.
+   * Property key that holds the raw version string of the last configure that put its sources in
+   * place; an absent or empty value means not configured.
    */
   private static final String NODE_CORE_LIBRARY_CONFIGURED_VERSION = "javascript.nodejs.core.library.configured.version";
 
@@ -111,34 +113,7 @@
     try {
       String versionStr = version.getRawVersion();
       File nodeVersionDir = getNodeVersionDir(versionStr);
-      // Deletes the whole version folder first so no files from an earlier run of the same version
-      // remain.
-      FileUtil.delete(nodeVersionDir);
-
-      File coreModulesSrcDir = getCoreModulesSrcDir(versionStr);
-      FileUtil.createDirectory(coreModulesSrcDir);
-
-      File typingsDir = getTypingsDir(versionStr);
-      FileUtil.createDirectory(typingsDir);
-
-      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-
-      NodeTypingsDownloader downloader = new NodeTypingsDownloader(interpreter, version, NpmManager.getInstance(myProject).getPackage(),
-                                                                   typingsDir);
-      // The typings download starts before the synchronous source fetch, so the two overlap.
-      Future<NodeTypingsInfo> typingsInfoFuture = downloader.download(indicator);
-
-      NodeCoreSourcesFetchSession session = new NodeCoreSourcesFetchSession(myProject, interpreter, coreModulesSrcDir);
-      session.fetchSourcesSync();
-
-      try {
-        // Waits at most 60 seconds. A timeout or download failure is only logged, and the version
-        // is still marked as configured.
-        typingsInfoFuture.get(60, TimeUnit.SECONDS);
-      }
-      catch (Exception e) {
-        LOG.warn("Cannot download @types/node", e);
-      }
+      installLibraryFiles(interpreter, version, nodeVersionDir);
 
       setCoreLibraryConfigured(versionStr);
       // The folder is refreshed before the library update, so the virtual file system already
@@ -148,6 +123,96 @@
     catch (IOException | ExecutionException e) {
       LOG.warn("Cannot configure Node.js Core library", e);
       scheduleLibrariesUpdate(false, rootsToAssociateWith, onDone);
+    }
+  }
+
+  /**
+   * Fetches into a temporary folder and moves the result into nodeVersionDir only after the source
+   * fetch has succeeded. Files of an earlier run stay when the fetch fails or is cancelled.
+   */
+  private void installLibraryFiles(@NotNull NodeJsInterpreter interpreter, @NotNull SemVer version,
+                                   @NotNull File nodeVersionDir) throws IOException, ExecutionException {
+    File coreModulesSrcDir = getCoreModulesSrcDir(version.getRawVersion());
+    File typingsDir = getTypingsDir(version.getRawVersion());
+    File parentDir = nodeVersionDir.getParentFile();
+    FileUtil.createDirectory(parentDir);
+    // Shares the parent so that finished folders can be renamed into place. The name is unique, so
+    // runs for the same version do not write into each other's folder.
+    File stagingDir = Files.createTempDirectory(parentDir.toPath(), nodeVersionDir.getName() + "-").toFile();
+    Future<NodeTypingsInfo> typingsInfoFuture = null;
+    try {
+      File stagedCoreModulesDir = new File(stagingDir, coreModulesSrcDir.getName());
+      FileUtil.createDirectory(stagedCoreModulesDir);
+      File stagedTypingsDir = new File(stagingDir, typingsDir.getName());
+      FileUtil.createDirectory(stagedTypingsDir);
+
+      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      NodeTypingsDownloader downloader = new NodeTypingsDownloader(interpreter, version, NpmManager.getInstance(myProject).getPackage(),
+                                                                   stagedTypingsDir);
+      // The typings download starts before the synchronous source fetch, so the two overlap.
+      typingsInfoFuture = downloader.download(indicator);
+      new NodeCoreSourcesFetchSession(myProject, interpreter, stagedCoreModulesDir).fetchSourcesSync();
+      boolean typingsReady = waitForTypings(typingsInfoFuture);
+
+      FileUtil.createDirectory(nodeVersionDir);
+      replaceDir(stagedCoreModulesDir, coreModulesSrcDir);
+      if (typingsReady) {
+        try {
+          replaceDir(stagedTypingsDir, typingsDir);
+        }
+        catch (IOException e) {
+          LOG.warn("Cannot replace @types/node", e);
+        }
+      }
+      // Leaves an empty folder when there are neither new nor earlier typings.
+      FileUtil.createDirectory(typingsDir);
+    }
+    finally {
+      if (typingsInfoFuture != null) {
+        // Stops a download whose result is no longer wanted; a finished one is not affected.
+        typingsInfoFuture.cancel(true);
+      }
+      FileUtil.delete(stagingDir);
+    }
+  }
+
+  /**
+   * Waits at most 60 seconds. A timeout or download failure is only logged, and the version is
+   * still marked as configured.
+   */
+  private static boolean waitForTypings(@NotNull Future<NodeTypingsInfo> typingsInfoFuture) {
+    try {
+      typingsInfoFuture.get(60, TimeUnit.SECONDS);
+      return true;
+    }
+    catch (Exception e) {
+      LOG.warn("Cannot download @types/node", e);
+      return false;
+    }
+  }
+
+  /**
+   * Sets targetDir aside next to stagedDir, and moves it back if stagedDir cannot take its place.
+   */
+  private static void replaceDir(@NotNull File stagedDir, @NotNull File targetDir) throws IOException {
+    File previousDir = new File(stagedDir.getParentFile(), "previous-" + stagedDir.getName());
+    boolean hasPrevious = targetDir.exists();
+    if (hasPrevious) {
+      Files.move(targetDir.toPath(), previousDir.toPath());
+    }
+    try {
+      Files.move(stagedDir.toPath(), targetDir.toPath());
+    }
+    catch (IOException e) {
+      if (hasPrevious) {
+        try {
+          Files.move(previousDir.toPath(), targetDir.toPath());
+        }
+        catch (IOException restoreException) {
+          e.addSuppressed(restoreException);
+        }
+      }
+      throw e;
     }
   }
 
@@ -217,7 +282,8 @@
   @NotNull
   static File getNodeVersionDir(@NotNull String versionStr) {
     // For example, version "8.9.4" gives <JavaScript config dir>/nodejs/8.9.4, with core-modules
-    // and node-typings below it.
+    // and node-typings below it. During a run, a temporary sibling named "8.9.4-" plus a random
+    // suffix holds the files being fetched.
     return new File(JSUtils.getConfigJavaScriptDirPath() + File.separatorChar + "nodejs" + File.separatorChar + versionStr);
   }
 
